Boards often need to set label text and text color from resources. Today the helper only accepts an already resolved color value and a literal CharSequence, so each board has to resolve resources itself. The background color can already be given as a resource id, and images as a resource. Text and text color should be settable from resource ids in the same chainable style.

The helper wraps one view and gives short chainable setters that cast the view to the widget type they need. For resources it is uneven. `backgroundColorId` takes a color resource id and resolves it through `view.getContext().getResources().getColor(colorId)`, and `imageResource` takes a drawable resource id. The text side has only `setTextColor(int color)`, which passes its argument straight to `TextView.setTextColor` as a color value, and `setText(CharSequence)`. The comment in `backgroundColorId` already notes that difference. A board that keeps its label strings and colors in resources therefore has to reach for the context, resolve the value itself, and only then chain into the helper.

The mismatch is also easy to get wrong. Both setters take an `int`, so passing a color resource id to `setTextColor` compiles and quietly paints with the id's bits. For example, an id such as 0x7f060012 is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x12, which gives a half-transparent, nearly black text. With a resource-id variant, the same id resolves to the color the resource defines. For strings, `setText` only takes a CharSequence, so a caller has to call `getString` first.

I leave `setTextColor` and `setText` exactly as they are, because existing callers pass resolved values and must keep getting them. Two new chainable methods sit next to them. `textColorId` resolves the id the same way `backgroundColorId` does, with the same `getColor` call, and hands the result to `TextView.setTextColor`. `textResource` follows the `imageResource` naming and calls `TextView.setText(int)`, which looks up the string itself. I could add an `int` overload of `setText` instead. But an int next to a CharSequence overload reads ambiguously, and it mirrors the platform's own trap. Separate names keep the id-versus-value distinction visible at the call site, as `backgroundColorId` already does. I also extend the comment in `backgroundColorId` so it points at the new text-color counterpart and stays accurate.

Edge cases follow the rules the helper already has. On a view that is not a TextView, both methods throw ClassCastException, just like `setText` and `setTextColor`. On a helper wrapping null from a missed `id` lookup, they throw NullPointerException. An id that names no resource throws Resources.NotFoundException from the lookup, as `backgroundColorId` would. Both return `this`, so chains like `id(...).textResource(...).textColorId(...)` work. Nothing that callers do today changes. The base board still constructs the helper from its view and keeps it in `boardHelper`.

A test should wrap a real TextView. It should check that after `textColorId`, `getCurrentTextColor()` equals the color the resource resolves to, and not the raw id. After `textResource`, the text should equal `getString` of the same id. It should also check that calling either method on a helper around a plain View throws ClassCastException, matching the existing setters.

@@ -85,7 +85,8 @@
     }
 
     public BoardHelper backgroundColorId(int colorId) {
-        // Takes a color resource id and resolves it, while setTextColor below takes a color value.
+        // Takes a color resource id and resolves it, while setTextColor below takes a color value;
+        // textColorId is the resource id counterpart for text.
         view.setBackgroundColor(view.getContext().getResources().getColor(colorId));
         return this;
     }
@@ -97,6 +98,23 @@
 
     public BoardHelper setTextColor(int color) {
         ((TextView) view).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource id, like {@link #imageResource(int)} does for images.
+     */
+    public BoardHelper textResource(int resId) {
+        ((TextView) view).setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource id, like {@link #backgroundColorId(int)} does for
+     * the background. {@link #setTextColor(int)} still takes a resolved color value.
+     */
+    public BoardHelper textColorId(int colorId) {
+        ((TextView) view).setTextColor(view.getContext().getResources().getColor(colorId));
         return this;
     }
 
